When a topological walk stops because the cached commit and the history node disagree about parents, the logged report is hard to use. It prints all of the commit's parents, although the check compares only the unique ones, so the lists can look different where they agree. It also doesn't say what differs, or how the walk reached that commit. The report should show the lists actually compared, the kind and place of the difference, and the walk's progress so far. Which commits are accepted and what the user is told must not change.

The consistency check is the point where this walk decides that its data can't be trusted. It compares the commit's unique parents with the node's parents pairwise, in order, and a false answer aborts everything. At that moment the log entry is the only detailed evidence, so it should contain what the check saw. Today it doesn't quite do that.

The first fault is a mismatch between the check and its report. isConsistent works on TopoCommits.getUniqueParents(commit), while the message loops over commit.getParents(). For a commit that names the same parent twice, the report prints a list that was never compared. Someone reading it would probably blame the repeated parent, which the check deliberately ignores.

The second fault is that isConsistent returns only a boolean. It knows whether the lengths differed or which pair failed, and it throws that away. The reader then has to compare long ids by eye, and for a merge with many parents that is tedious and easy to get wrong.

Take a commit whose parents are p1, p1, p2 and a node whose parents are p1, p3. The unique parents are p1, p2, so the present loop passes index 0 and returns false at index 1. The log then shows p1 p3 for the node and p1 p1 p2 for the commit, which suggests a count problem. With the new code, findMismatch returns 1, the commit line says 3 parents, 2 unique, the difference reads "parent 1 differs", and the row marked with > is 1: p3 | p2.

I want the check to return a position instead of a boolean. findMismatch compares up to the shorter length and returns the first differing index. If no pair differs, it returns -1 for equal lengths and the shorter length otherwise. That is negative exactly when isConsistent was true: equal lengths and every pair equal. So the set of commits that abort the walk stays the same, and a consistent commit still costs one getUniqueParents call and one loop.

The order of the tests does change inside the method. The present code rejects different lengths before looking at any id, whereas mine looks at the ids first. This can't alter the verdict, because different lengths never yield -1, and it gives a more useful position. For a node with a, c against a commit with a, b, d, the answer is 1 rather than just "counts differ".

A position alone doesn't say what kind of disagreement it is, and I think the kind matters most for diagnosis. Three cases are worth separating: a different count, the same parents in another order, and a parent that really is a different commit. With node parents b, a and commit parents a, b, the old report prints two lists and leaves the reader to notice the swap. The new one says "same parents in different order" and marks row 0.

The order case needs a small argument. I only test it once the lengths are known to be equal, and then ask whether every unique parent of the commit occurs among the node's parents. Since the commit's side has no repeats, finding all of them in an equally long list means the node's side is a permutation. If any is missing, the answer falls back to the differing position.

The other half of the need is context. One bad commit deep in a walk says little without knowing how the walk got there. The useful facts are cheap: how many start commits there were, how many commits have been processed, the last one together with its index, and which child first led to the failing commit. The last of these points at the line of history to inspect.

The child has to be remembered when the parents are resolved, because nothing on the parent points back. I record it per parent id with putIfAbsent, so the first child wins and a repeated parent does no harm. The entry is dropped together with the commit's cache entry and uses the same key, so the map follows the set of pending parents and doesn't grow with the whole history. Keeping a full trail of processed commits would tell more, but it would undo exactly what removing commits from the cache is for.

If no child is recorded, the report calls the commit a start commit. This holds because the walker is given the same id set that seeded the queue, and children probably always arrive before their parents, as the falling topo index suggests. A start commit that is also an ancestor of another start commit is shown with its child, which is the more informative answer. Retaining lastCommit holds just one object at a time, and its cached value is the limit set on it earlier.

I considered only swapping getParents for the unique list inside the existing block. That fixes the misleading line but leaves the comparison by eye, and process would still carry some thirty lines of string building between its check and its real work. Moving the report into its own method lets process read as check, log, throw. I also decided against putting the details into the exception: its text is addressed to users and tells them what to try, and ids would not help them.

The visible effect is therefore limited to the log entry. Its first line stays, while the two parent lists become numbered rows with the node on the left and the commit on the right, and a dash where one side has run out. Anything that searches logs for the old parents text on the Node line would need adjusting. The throw after the logging keeps its place, and the constructor gains an argument but is private.

A test should pin the verdict first: equal lists, including two empty ones, continue, and a commit with a repeated parent against a deduplicated node continues as well. Then it should cover a swapped pair, one replaced parent, and a node with no parents against a commit with one, where the position is 0 and the row reads - | a. Finally, a mismatch on the first visited commit should report 0 commits processed and no last commit, and one on a later parent should name its child.

@@ -4,7 +4,8 @@
  * checks the node's parents against the commit's unique parents. It then stores the node's limit
  * as the commit's topo index, resolves the parents, and hands everything to the queue, which emits
  * commits to the handler. A map shared by walk and every process call caches looked-up commits,
- * and each commit is dropped from it once processed.
+ * and each commit is dropped from it once processed. If the parent check fails, the walk is
+ * aborted and a report is logged, showing how the parents differ and how the walk got there.
  */
 package norterex;
 
@@ -52,7 +53,7 @@
 			TopoQueue topoQueue = new TopoQueue(startCommits);
 			// The walker gets the same id set that seeded the queue, so its visits start from the
 			// queue's roots.
-			driver.visitWithShallow(commits, new TopoWalk(commitLookup, topoQueue, hnd, cache, driver));
+			driver.visitWithShallow(commits, new TopoWalk(commitLookup, topoQueue, hnd, cache, driver, commits.size()));
 		}
 		catch(IOException ex)
 		{
@@ -66,18 +67,27 @@
 	private final Map/*<TextSource2,CachedCommit>*/ commitCache;
 	private final GraphWalker driver;
 
+	// The following state is only used to report where the walk was when an inconsistency shows up.
+	private final int startCount;
+	// Maps each pending parent to the first processed commit which has led to it.
+	private final Map/*<TextSource2,TextSource2>*/ firstChildren = new HashMap();
+	private CachedCommit lastCommit;
+	private int processedCount;
+
 	private TopoWalk(
 		CommitLookup commitLookup,
 		TopoQueue queue,
 		CommitHandler handler,
 		Map/*<TextSource2,CachedCommit>*/ commitCache,
-		GraphWalker driver)
+		GraphWalker driver,
+		int startCount)
 	{
 		this.commitLookup = commitLookup;
 		this.queue = queue;
 		this.handler = handler;
 		this.commitCache = commitCache;
 		this.driver = driver;
+		this.startCount = startCount;
 	}
 
 	@Override
@@ -90,35 +100,11 @@
 			// A mismatch means cached commit data and the graph walker disagree. The walk is
 			// logged in detail and aborted, and the user is told to restart or clear the git
 			// directory.
-			if(!isConsistent(commit, node))
+			RevCommit[] uniqueParents = TopoCommits.getUniqueParents(commit);
+			int mismatch = findMismatch(uniqueParents, node.getParents());
+			if(mismatch >= 0)
 			{
-				StringBuilder msg = new StringBuilder();
-				msg.append("Inconsistency between (cached) commit data detected at commit ");
-				msg.append(node.getNode());
-				msg.append("\n");
-				msg.append("  Node: ");
-				msg.append(node.getNode());
-				msg.append(" ");
-				msg.append(node.getLimit());
-				msg.append(" parents: ");
-				for(HashedObjectId parent: node.getParents())
-				{
-					msg.append(" ");
-					msg.append(parent);
-				}
-				msg.append("\n");
-				msg.append("  TopoCommit: ");
-				msg.append(commit.getId());
-				msg.append(" ");
-				msg.append(commit.getCachedValue());
-				msg.append(" parents: ");
-				for(RevCommit parent: commit.getParents())
-				{
-					msg.append(" ");
-					msg.append(ObjectIds.wrapId(parent.getId()));
-				}
-
-				LOG.error(msg.toString());
+				LOG.error(describeInconsistency(commit, node, uniqueParents, mismatch));
 
 				throw new NorteRexException(
 					"Inconsistency between (cached) commit data detected.",
@@ -143,13 +129,18 @@
 			CachedCommit[] parents = new CachedCommit[commit.getParentCount()];
 			for(int i = 0; i < commit.getParentCount(); i++)
 			{
-				parents[i] = lookupCommit(ObjectIds.wrapId(commit.getParent(i)), commitLookup, commitCache);
+				TextSource2 parentId = ObjectIds.wrapId(commit.getParent(i));
+				parents[i] = lookupCommit(parentId, commitLookup, commitCache);
+				firstChildren.putIfAbsent(parentId, commit.getKey());
 			}
 
 			boolean cont = queue.processCommit(commit, parents, handler);
 
 			// Dropping the processed commit keeps the cache from holding the whole walked history.
 			commitCache.remove(commit.getKey());
+			firstChildren.remove(commit.getKey());
+			lastCommit = commit;
+			processedCount++;
 
 			return cont;
 		}
@@ -160,21 +151,82 @@
 	}
 
 	/**
-	 * Compares the commit's unique parents with the node's parents pairwise in order; a different
-	 * count or any differing id is inconsistent.
-	 */
-	private static boolean isConsistent(CachedCommit commit, HistoryNode node)
-	{
-		RevCommit[] parents = TopoCommits.getUniqueParents(commit);
-		HashedObjectId[] parents2 = node.getParents();
-		if(parents.length != parents2.length)
-			return false;
-		for(int i = 0; i < parents2.length; i++)
-		{
-			if(!ObjectId.isEqual(parents[i], parents2[i]))
-				return false;
-		}
-		return true;
+	 * Builds the log report for a commit whose unique parents differ from the node's parents. The
+	 * parents are listed side by side, with the first differing position marked.
+	 */
+	private String describeInconsistency(CachedCommit commit, HistoryNode node, RevCommit[] uniqueParents, int mismatch)
+	{
+		HashedObjectId[] nodeParents = node.getParents();
+		StringBuilder msg = new StringBuilder();
+		msg.append("Inconsistency between (cached) commit data detected at commit ");
+		msg.append(node.getNode());
+		msg.append("\n");
+		msg.append("  Node: " + node.getNode() + " " + node.getLimit() + "\n");
+		msg.append("  TopoCommit: " + commit.getId() + " " + commit.getCachedValue());
+		msg.append(" (" + commit.getParentCount() + " parents, " + uniqueParents.length + " unique)\n");
+		msg.append("  Difference: " + describeDifference(uniqueParents, nodeParents, mismatch) + "\n");
+
+		msg.append("  Parents (node | commit):\n");
+		for(int i = 0; i < Math.max(nodeParents.length, uniqueParents.length); i++)
+		{
+			msg.append(i == mismatch ? "  > " : "    ");
+			msg.append(i + ": ");
+			msg.append(i < nodeParents.length ? nodeParents[i].toString() : "-");
+			msg.append(" | ");
+			msg.append(i < uniqueParents.length ? ObjectIds.wrapId(uniqueParents[i].getId()).toString() : "-");
+			msg.append("\n");
+		}
+
+		// Only start commits are visited without a processed child.
+		Object child = firstChildren.get(node.getNode());
+		msg.append("  Origin: " + (child == null ? "start commit" : "reached from " + child) + "\n");
+		msg.append("  Walk: " + startCount + " start commits, " + processedCount + " commits processed");
+		if(lastCommit != null)
+			msg.append(", last " + lastCommit.getKey() + " " + lastCommit.getCachedValue());
+		return msg.toString();
+	}
+
+	/**
+	 * Names the kind of difference: another count, another order or another parent.
+	 */
+	private static String describeDifference(RevCommit[] uniqueParents, HashedObjectId[] nodeParents, int mismatch)
+	{
+		if(uniqueParents.length != nodeParents.length)
+			return "node has " + nodeParents.length + " parents, commit has " + uniqueParents.length + " unique parents";
+		// With equal counts and no repeats on the commit's side, finding all of its parents means
+		// that only the order differs.
+		for(RevCommit parent: uniqueParents)
+		{
+			if(!containsParent(nodeParents, parent))
+				return "parent " + mismatch + " differs";
+		}
+		return "same parents in different order";
+	}
+
+	private static boolean containsParent(HashedObjectId[] nodeParents, RevCommit parent)
+	{
+		for(HashedObjectId nodeParent: nodeParents)
+		{
+			if(ObjectId.isEqual(parent, nodeParent))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the commit's unique parents with the node's parents pairwise in order. Returns the
+	 * first differing position, which is the shorter length if one list only extends the other,
+	 * or -1 if both are equal.
+	 */
+	private static int findMismatch(RevCommit[] uniqueParents, HashedObjectId[] nodeParents)
+	{
+		int common = Math.min(uniqueParents.length, nodeParents.length);
+		for(int i = 0; i < common; i++)
+		{
+			if(!ObjectId.isEqual(uniqueParents[i], nodeParents[i]))
+				return i;
+		}
+		return uniqueParents.length == nodeParents.length ? -1 : common;
 	}
 
 	/**
